The group member list always shows every member, in the order given, with no way to narrow it down. In a large group, finding the right person means scrolling through everyone.

Screens that use this list should be able to narrow it by typed text, matched against both the group nickname and the username, ignoring case and surrounding spaces. The matched text should stand out. If only the username matches, the row should show it, so the user can see why that person is listed. Blank text restores the full list, and screens that never search should look and behave as they do today.

Today `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the rows are always exactly the list that was passed in. Nothing sits between that list and the rows. A screen that wants a search box has to do the narrowing itself, by shortening the list it passed in and notifying, or by building a shorter list and creating another adapter for it. The screen that uses this adapter transfers group ownership, so picking the right person matters there, and that is easier with a few candidates than with a long scroll.

The naming rule adds a second difficulty. The row shows `contact.remark` when it is not empty and falls back to `contact.name` otherwise. A member who has set a group nickname is therefore never shown by username. Someone who knows only the username cannot recognise that row at all, so a search that looked only at the displayed name would miss the case where help is needed most. I want to match both fields for every member.

The filter belongs in the adapter because the adapter already owns the remark-or-name rule and is the only place that can mark the matching part of the name. If the activity filtered its own list, it would have to repeat that rule, and the row would still give no hint about why it matched. The standard `Filterable` interface is another option, but it does its work on a background thread and publishes results later. For a substring check on two short strings per member, a plain synchronous `filter` method is simpler and leaves no window in which the rows and the typed text disagree.

I keep two pieces of state: the trimmed `query`, and `matches`, which is null while no filter is active. `visibleItems` returns `matches ?: items`, and both the count and the bind read it, so they cannot disagree about which list is shown. I choose null over a copy of the full list on purpose. The activity probably fills `members` after it builds the adapter and then notifies. A copy taken at construction would stay empty in that case, whereas reading `items` directly keeps that pattern working.

While a filter is active, `matches` is a snapshot. If the caller changes the underlying list at that point, it has to call `filter` again, and I state this in the class comment. For the same reason `filter` does not return early when the text is unchanged, because that second call with the same text is exactly what refreshes the snapshot. I could recompute the matches on every read instead, but then each bind would scan the whole list.

Matching goes through one helper, `matchStart`, which returns the index of the first match or -1. It has to treat an empty query as no match, because `indexOf` with an empty string returns 0, and every unfiltered row would then look like a hit. With that check, an unfiltered bind gets -1 for both fields, the label is `displayName`, and `highlightMatch` returns the same string it was given. The name view therefore receives the same text as now.

Take two members: one with remark "Night Owl" and name "blue_fox", and one with an empty remark and name "foxglove". Today both rows are always present and read "Night Owl" and "foxglove", whatever the user is looking for. After `filter(" FOX ")` the query is "FOX", and both members stay because case is ignored. The first remark does not contain the query but the name does, so the label becomes "Night Owl（blue_fox）" with characters 15 up to 18 coloured. The second label stays "foxglove" with characters 0 up to 3 coloured. With `filter("owl")` only the first member remains, and its label is plain "Night Owl", since the displayed name already explains the match.

The highlight is a `ForegroundColorSpan` on a `SpannableString`, using the platform colour `holo_blue_dark`, so no new resource is needed. Recycled rows need no extra cleanup, because the name text is assigned on every bind and a plain string replaces any earlier span. The end of the span is `start + query.length`, which is correct because the case-insensitive search compares character by character and so matches a stretch of the same length as the query.

Callers are safe in their current form. The adapter is constructed with the member list and a trailing lambda, and the constructor does not change. The click handler passes `contact`, which is now taken from `visibleItems`, so tapping a row in a filtered list hands over the member shown there and not whoever has that position in the full list. The current owner is searchable like anyone else.

Tests should pin down the count and order after a remark match, a username-only match, a query with no match, and a blank or null query that restores everything. They should also check that a list changed without a filter is reflected in `getItemCount`, that calling `filter` again with the same text picks up a new member, and that a click in a filtered list delivers the right member. One bind test should check that the username appears in the label only when the displayed name does not match.

@@ -1,5 +1,8 @@
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -13,12 +16,28 @@
 
 import com.bumptech.glide.Glide
 
+/**
+ * 群成员列表。默认显示 [items] 的全部成员，调用 [filter] 后只显示匹配的成员。
+ *
+ * [items] is read directly while no filter is active. After changing it under an active filter,
+ * call [filter] again so that the rows match the list.
+ */
 class GroupMemberAdapter(
     val items: List<GroupMember>,
     val listener: (GroupMember) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // Trimmed search text. Empty means that no filter is active.
+    private var query = ""
+
+    // Members that match query, or null while no filter is active. Rows then come straight from
+    // items, so a caller that changes the list and notifies sees its changes.
+    private var matches: List<GroupMember>? = null
+
+    private val visibleItems: List<GroupMember>
+        get() = matches ?: items
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = parent.inflateLayout(2131558580, parent, false)
@@ -27,15 +46,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ContactViewHolder
-        val contact = items[position]
+        val contact = visibleItems[position]
         // 优先使用备注名作为显示名称
         val displayName = contact.remark.takeIf { it.isNotEmpty() } ?: contact.name
         val source = if (contact.remark.isNotEmpty()) "群昵称" else "用户名"
 
         AppLogger.d("A1a1", "TransferGroupOwnerActivity.ViewHolder: uid=${contact.uid}, name=${contact.name}, remark='${contact.remark}', displayName='$displayName' (来源:$source), role=${contact.role}")
 
-        // 显示名称
-        vh.nameView.text = displayName
+        // 显示名称 - 仅用户名匹配搜索时附上用户名，让用户看出命中原因
+        val label = if (matchStart(displayName) < 0 && matchStart(contact.name) >= 0) {
+            "$displayName（${contact.name}）"
+        } else {
+            displayName
+        }
+        vh.nameView.text = highlightMatch(label, vh.itemView.context.getColor(android.R.color.holo_blue_dark))
 
         // timeView is reused as the role label. subtitleView may be absent, and it is hidden for
         // every role.
@@ -90,4 +114,32 @@
             vh.itemView.setOnClickListener { listener(contact) }
         }
     }
+
+    /**
+     * 按群昵称或用户名筛选成员，忽略大小写和首尾空格。传入 null 或空白则恢复完整列表。
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            items.filter { matchStart(it.remark) >= 0 || matchStart(it.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of query in text, or -1. An empty query never matches.
+    private fun matchStart(text: String?): Int {
+        if (query.isEmpty()) return -1
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // Colours the first match of query. Text without a match is returned unchanged.
+    private fun highlightMatch(text: String?, color: Int): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
